The report tests only ever look at a single trip whose spending stays inside its budget. Nothing checks that the report page and the per-category sums from ReportHelper leave out expenses that belong to other trips. Nothing checks what the page shows once spending goes past the budget. The sums are also never checked with more than one category filled at once. These are the cases where a wrong trip filter or a mixed-up category index would stay hidden. Please add coverage for them, reusing the existing report setup and its waits rather than copying them.

The test class has two families of checks. The first drives the report page on MainActivity through the bottom navigation and reads the spent, budget and remaining figures and the pie chart slices. The second calls ReportHelper.getExpenseRatio with a Handler and collects the float arrays it sends. In every test but sumsWaitForEveryReply the database holds expenses for one trip only. The single page test also keeps spending well below the budget: 12000 JPY and 40 USD against a budget of 100 in EUR.

That leaves three real gaps, and all of them sit squarely in the report's own job. The first is that the report is per trip, yet nothing would fail if it summed every expense in the table. In reportSumsEachCategoryInTheBudgetCurrency and the first half of sumsWaitForEveryReply the trip passed in is the only trip with expenses, so a query that ignores trip_id gives exactly the same numbers.

The second gap is the remaining figure. It is shown as budget less spent, but it is only ever checked while it is positive. A report that clamps it at zero, or drops the sign, would pass.

The third gap is the float array from getExpenseRatio, which is indexed by category. The existing checks read one index per call: FOOD in the first half of sumsWaitForEveryReply and OTHERS in the second. An off-by-one between category constants and array slots that happened to leave those two indices right would go unnoticed.

I want two new tests, one per family, rather than one large test. The page and the helper fail in different ways and wait on different things. The page test waits on tripExpenseValue, while the helper test waits on the first Handler message through sums(trip).

The page test needs the same opening steps as the existing one: build MainActivity with setup(), find R.id.bottom_navigation, and select R.id.action_report. It also needs the same wait for the total spent to settle within a cent. Copying those lines into a second test would duplicate the activity setup and the idleUntil callable. So I pull them into two small helpers. openReport stores the activity in main, switches to the report page and returns the navigation view, because the first test still needs it to switch away and back. awaitSpent takes the expected total and runs idleUntil until number(R.id.tripExpenseValue) is within 0.01 of it.

The first test then calls openReport() and awaitSpent(food + hotel). Its old condition was Math.abs(spent - food - hotel) < 0.01, and the new one is Math.abs(spent - (food + hotel)) < 0.01. Those are the same check up to the last bit of a double. Every assertion in that test stays as it is, so nothing is loosened.

The new page test first creates a trip with a JPY hotel expense of 5000 and a budget of 500. Then it creates and selects the trip under test, JPY to USD with a budget of 10, sets its budget currency to EUR, and inserts 40 USD under food. This follows the first test, where selectNewTrip is followed by setTripBudgetCurrency on the returned id and the page shows that trip. So selectNewTrip probably makes the new trip the current one, and the report opens on the second trip. The expected spent is 40 * rate("USD", "EUR") and nothing else. If the other trip's 5000 JPY leaked in, the total would be higher by 5000 * rate("JPY", "EUR") and awaitSpent would never settle. The chart must also hold exactly one slice, labelled with R.string.expense_category_food and carrying the food sum, not a hotel slice from the other trip.

For the over-budget part, take a USD to EUR rate of 0.92. Spent is then 36.8 against a budget of 10, and the remaining figure must read 10 - 36.8 = -26.8. A report that shows 0, or 26.8, fails the 0.01 tolerance. I also check that the value is below zero outright, so the intent is plain even to someone who skims past the arithmetic. That holds for any USD to EUR rate above 0.25, which is far below any real rate. The budget value must still read 10, matching how the first test reads 100 back unchanged after the currency switch. The empty view must stay hidden, because there is an expense.

The new sums test follows sumsWaitForEveryReply. It first calls fetchCurrency for USD, so the rate is stored and the sums arrive in one message. It then makes an "other" trip with 500 USD under food, and the trip under test with 10 USD under food, 20 under hotel and 30 under others. With usd being the rounded rate, sums(trip) must hand on one array with 10 * usd at FOOD, 20 * usd at HOTEL and 30 * usd at OTHERS. If the other trip leaked in, FOOD would hold 510 * usd. If categories were shifted, the three distinct amounts would land in the wrong slots.

I then call sums(other) on the same fetched rate. It must hold 500 * usd at FOOD and zero at HOTEL and OTHERS. That checks the filter in the other direction, and it checks that a category with nothing in it reads as zero rather than carrying a value over from the previous call. A fresh Handler per call, as sums already creates, keeps the two calls apart.

sums only waits for the first message, and its comment says callers then assert that exactly one arrived. So both new calls assert sums.size() is 1, as the existing test does.

There are some edge cases to think through. The "other" trip in the page test uses JPY, so its conversion is never needed for the report under test, and a correct report does not wait on a JPY rate for it. Both new tests start with AppTestSupport.startApp(), as the others do, so each begins from a clean app state and the extra trips cannot reach the existing tests.

I leave leaveBeforeTheSumsArrive alone. It builds its own ActivityController because it must pause, stop and destroy the activity, so openReport, which keeps only the activity, does not fit it.

The file header and the class comment both describe what the tests cover. I extend them to mention the second trip and the over-budget page, so they stay true.

@@ -4,7 +4,8 @@
  * Handler. Expenses are inserted straight through the content resolver. Expected values use rates
  * rounded to four decimals, as the app uses them. Rates and sums arrive off the main thread, so
  * checks wait with AppTestSupport.idleUntil. The last test points the rate service at a local HTTP
- * server that holds its reply until the report activity is destroyed.
+ * server that holds its reply until the report activity is destroyed. Some tests also give a
+ * second trip expenses, to show that neither the page nor the sums count them.
  */
 package daldelor.com.travelcalculator.report;
 
@@ -47,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The report page, empty and with expenses in two currencies converted to the budget currency. */
+/**
+ * The report page, empty, with expenses in two currencies converted to the budget currency, and
+ * over budget; and the sums per category, kept apart per trip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
     private MainActivity main;
@@ -70,6 +74,23 @@
         return Double.parseDouble(((TextView) main.findViewById(id)).getText().toString());
     }
 
+    /** Starts MainActivity, switches to the report page and returns the bottom navigation. */
+    private BottomNavigationView openReport() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
+        nav.setSelectedItemId(R.id.action_report);
+        return nav;
+    }
+
+    /** Waits until the page shows the given total spent, to within a cent. */
+    private void awaitSpent(final double spent) throws Exception {
+        AppTestSupport.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return Math.abs(number(R.id.tripExpenseValue) - spent) < 0.01;
+            }
+        });
+    }
+
     /** The app's rate, rounded to 4 decimals before it converts. */
     private static double rate(String from, String to) throws Exception {
         // For example, a rate of 0.00618 becomes 0.0062.
@@ -83,9 +104,7 @@
         // EUR differs from both of the trip's currencies, so the report must convert every
         // expense.
         TripHelper.getInstance().setTripBudgetCurrency(AppTestSupport.context(), trip, "EUR");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
-        nav.setSelectedItemId(R.id.action_report);
+        BottomNavigationView nav = openReport();
         // Before any expense exists, the page shows its empty view and hides the chart.
         AppTestSupport.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -103,12 +122,8 @@
         // Switching away and back reloads the report with the new expenses.
         nav.setSelectedItemId(R.id.action_calculator);
         nav.setSelectedItemId(R.id.action_report);
-        AppTestSupport.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // The total spent must equal the food and hotel sums to within a cent.
-                return Math.abs(number(R.id.tripExpenseValue) - food - hotel) < 0.01;
-            }
-        });
+        // The total spent must equal the food and hotel sums to within a cent.
+        awaitSpent(food + hotel);
         assertEquals(main.getString(R.string.budgetCurrency, "EUR"),
                 ((TextView) main.findViewById(R.id.tripBudgetCurrency)).getText().toString());
         assertEquals(100, number(R.id.tripBudgetValue), 0);
@@ -126,6 +141,30 @@
         assertEquals(hotel, slices.get(1).getY(), 0.01);
     }
 
+    @Test
+    public void reportLeavesOutOtherTripsAndShowsOverspending() throws Exception {
+        AppTestSupport.startApp();
+        // another trip's hotel expense must not reach the report
+        long other = AppTestSupport.selectNewTrip("Paris", "JPY", "USD", 500);
+        expense(other, "JPY", 5000, ExpenseCategory.HOTEL);
+        long trip = AppTestSupport.selectNewTrip("Tokyo", "JPY", "USD", 10);
+        TripHelper.getInstance().setTripBudgetCurrency(AppTestSupport.context(), trip, "EUR");
+        expense(trip, "USD", 40, ExpenseCategory.FOOD);
+        final double food = 40 * rate("USD", "EUR");
+        openReport();
+        // Only this trip's food counts towards the total spent.
+        awaitSpent(food);
+        assertEquals(10, number(R.id.tripBudgetValue), 0);
+        // 40 USD is more than a budget of 10, so what remains is below zero.
+        assertEquals(10 - food, number(R.id.tripTotalValue), 0.01);
+        assertTrue(number(R.id.tripTotalValue) < 0);
+        assertFalse(main.findViewById(R.id.emptyReport).isShown());
+        List<PieEntry> slices = ((PieChart) main.findViewById(R.id.chart1)).getData().getDataSet().getValues();
+        assertEquals(1, slices.size());
+        assertEquals(main.getString(R.string.expense_category_food), slices.get(0).getLabel());
+        assertEquals(food, slices.get(0).getY(), 0.01);
+    }
+
     /** The sums ReportHelper hands on for the trip in EUR, each as it was when handed on. */
     private static List<float[]> sums(long trip) throws Exception {
         final List<float[]> sums = new ArrayList<>();
@@ -167,6 +206,32 @@
         assertEquals(1, sums.size());
         // 10 and 30 USD in the same category add up to 40 before conversion.
         assertEquals(40 * rate("USD", "EUR"), sums.get(0)[ExpenseCategory.OTHERS], 0.01);
+    }
+
+    @Test
+    public void sumsKeepCategoriesAndTripsApart() throws Exception {
+        AppTestSupport.startApp();
+        assertTrue(TripHelper.getInstance().fetchCurrency(AppTestSupport.context(), "USD"));
+        long other = AppTestSupport.selectNewTrip("Lima", "USD", "EUR", 0);
+        expense(other, "USD", 500, ExpenseCategory.FOOD);
+        // a different amount in each of three categories
+        long trip = AppTestSupport.selectNewTrip("Oslo", "USD", "EUR", 0);
+        expense(trip, "USD", 10, ExpenseCategory.FOOD);
+        expense(trip, "USD", 20, ExpenseCategory.HOTEL);
+        expense(trip, "USD", 30, ExpenseCategory.OTHERS);
+        double usd = rate("USD", "EUR");
+        List<float[]> sums = sums(trip);
+        assertEquals(1, sums.size());
+        // The other trip's 500 USD of food is not added in.
+        assertEquals(10 * usd, sums.get(0)[ExpenseCategory.FOOD], 0.01);
+        assertEquals(20 * usd, sums.get(0)[ExpenseCategory.HOTEL], 0.01);
+        assertEquals(30 * usd, sums.get(0)[ExpenseCategory.OTHERS], 0.01);
+        // The other trip sees only its own food; its empty categories read zero.
+        sums = sums(other);
+        assertEquals(1, sums.size());
+        assertEquals(500 * usd, sums.get(0)[ExpenseCategory.FOOD], 0.01);
+        assertEquals(0, sums.get(0)[ExpenseCategory.HOTEL], 0.01);
+        assertEquals(0, sums.get(0)[ExpenseCategory.OTHERS], 0.01);
     }
 
     @Test
